The error dialog shows a message and a positive button that carries no action, so a user whose connection attempt failed cannot retry from it. Code that knows which host was involved should be able to offer repeating the connection there. Error dialogs created from a message alone must stay as they are.

`Failed` accepts only `errorMsg`, and its `actions` getter always returns an empty list. The positive button is shown, but `positiveAction` keeps the default `Unknown`, so the dialog can only report the problem. The cause is that the class has nowhere to keep the host. Even a caller that knows which connection failed has no way to pass it in, and the dialog cannot build a meaningful action without it.

I add an optional `connectionHost` to `Failed` and build a `DialogAction.RepeatConnection` item from it. The alternative is to put the retry into `positiveAction`, but that would change what the button means depending on the data, and its caption is probably chosen for acknowledging an error. A list item has its own action name, so the choice is explicit and the button keeps its present role. I also don't make the host mandatory. The discovery events code creates `Failed` from just a message, both for a general failure and for a failed disconnect, and offering to reconnect after a failed disconnect would be wrong. The null default leaves those calls compiling with the same result.

With `Failed("Timeout")`, `actions` is an empty list today and stays empty, because `listOfNotNull` drops the null. Today a host cannot be passed at all. With the new parameter, `Failed("Timeout", host)` gives a list with exactly one element, `RepeatConnection` for that host. The title is the given message in both cases. The host is a constructor property of a `@Parcelize` class, so it should survive recreation of the dialog together with the message.

A test should pin down both lists, and also check that the host is still there after a parcel round trip. It remains to be checked that the fragment displays list items alongside a positive button, since this dialog has never had both. Callers that want the retry still have to pass the host themselves, so no existing error dialog gains the item on its own.

@@ -260,16 +260,28 @@
      * Диалоговое окно с сообщением об ошибке.
      *
      * @property errorMsg Сообщение об ошибке.
-     */
-    @Parcelize
-    class Failed(private val errorMsg: String) : DialogInfo(
+     * @property connectionHost Хост, подключение к которому можно повторить, или null, если повтор не предлагается.
+     *
+     * @see ConnectionHost
+     * @see DialogAction.RepeatConnection
+     */
+    @Parcelize
+    class Failed(
+        private val errorMsg: String,
+        private val connectionHost: ConnectionHost? = null,
+    ) : DialogInfo(
         DialogType.Failed,
         hasPositiveButton = true,
     ) {
         /**
-         * The positive button is shown, but positiveAction keeps the default Unknown.
-         */
-        override val actions: List<DialogAction> get() = listOf()
+         * The positive button is shown, but positiveAction keeps the default Unknown. The only
+         * possible list item is RepeatConnection, offered when connectionHost is given. Without a
+         * host the list is empty.
+         */
+        override val actions: List<DialogAction>
+            get() = listOfNotNull(
+                connectionHost?.let { DialogAction.RepeatConnection(it) },
+            )
 
         override fun title(resources: Resources): String {
             // The error message is shown exactly as given, and resources are not used.
